Stack-effect counting is only reachable through a constant pool index. Code that computes max_locals needs a method's argument slots by themselves, and a receiver-aware stack calculation needs the return slots by themselves. Today the only answer is the combined "return minus arguments" number, and it only works once the descriptor has been added to a pool. The counting should also work on a plain descriptor string, with argument and return slots available separately. Because such strings can come from anywhere, a method descriptor that does not open with '(' should be rejected rather than silently misread.

Today getMethodEffect does three jobs in one body. It resolves a pool index to a CpMethodRefInfo. It follows that entry's name-and-type index to the UTF-8 descriptor. Then it parses the descriptor, counting argument slots in a loop and switching on the character after ')' to produce the return-minus-arguments result. getFieldSize does the same resolution for a ConstantFieldRef and then applies the "D" and "J" give two slots rule. Both chains repeat the same cast cascade through entryAt, NameAndTypeInfo and CpUtf8Info.

The weakness is that all of the useful knowledge, how many slots a descriptor's pieces take, is locked behind an index. A bytecode writer that wants max_locals for a method it is emitting needs the argument slot count of its own descriptor. That descriptor may never be a method ref in the pool. Even when it is, the only available answer is ret - args, and the argument count cannot be recovered from it without knowing the return type. A stack calculation for invokevirtual also wants the argument count alone, so it can add the receiver slot itself.

So I want three things. First, public static functions that take a descriptor string: one for a field type's slot size, one for a method's argument slots, one for its return slots, and one for the existing effect. Second, index-based siblings of getMethodEffect that give argument slots and return slots for a method ref. Third, getFieldSize and getMethodEffect keep their signatures, results and error messages, and become thin wrappers.

For the field side, I move the D/J comparison chain unchanged into a static fieldSize(String). That includes the null checks, so a null descriptor still counts as 1. getFieldSize then reduces to the type check, one call, and its original throw. The UTF-8 lookup moves into a private descriptorAt that takes the already-converted int index. I keep a.l.a at the call sites rather than inside the helper. That way I pass the helper exactly what entryAt received before, without assuming the declared type of getNameAndTypeIndex or nameAndTypeIndex.

For the method side, I considered pulling the descriptor out and writing separate argument and return parsers. Finding the return type needs the same walk over the arguments, because a scan for the first ')' is the wrong shortcut. The loop already knows how to skip an 'L...;' class name, and I would rather not have a second, simpler scanner that disagrees with it. So one private static descriptorSlots(String, boolean wantReturn) keeps the existing loop and switch. With wantReturn false it returns argSlots as soon as the loop reaches ')'. With wantReturn true it goes on to the switch, whose arms now return the bare 1, 2 or 0 instead of subtracting argSlots. Either way the arguments are validated, so returnSlots on a descriptor with a bad argument character still throws the same "Unexpected character in type descriptor" message.

The public methodEffect(String) then computes argumentSlots first and returnSlots second, and subtracts. That order matters. In today's getMethodEffect, a bad argument character is reported before the return type is ever looked at, and computing arguments first keeps that. The descriptor is scanned twice, which is fine for strings of this length and far simpler than returning a pair.

The index-to-descriptor part for methods goes into a private methodDescriptorAt(short, String caller). It checks for CpMethodRefInfo and throws otherwise. The error text today is "getMethodEffect: no method ref info at given index." I build it as the caller's name followed by ": no method ref info at given index.", using the a.a.b.ap builder the file already uses for its descriptor errors. getMethodEffect passes "getMethodEffect", so its message stays identical, and the two new index methods get messages that name themselves.

The one deliberate behaviour change is the opening parenthesis. Today the loop starts at pos 1 on the strength of a comment that says position 0 is '('. It never checks. For descriptors produced by this pool that was tolerable. For arbitrary strings handed to a public static function, it means "I)V" would be read as a method with no arguments returning void. So the scan is wrapped in an if on b(0) == '('. Anything else throws the same "Unexpected character in type descriptor " message with the offending first character. Wrapping the scan in that if keeps it at its present nesting depth, so the counting lines themselves do not change.

Worked examples. For "(IJLjava/lang/String;[[I)D" the loop counts I as 1, J as 2, the String reference as 1 and the two-dimensional int array as 1, which is 5, and stops at ')'. Today getMethodEffect on that descriptor returns 2 - 5 = -3. After the change it still returns -3; the static methodEffect gives -3 as well, argumentSlots gives 5 and returnSlots gives 2. For "(Ljava/lang/Object;)V" today's result is 0 - 1 = -1. After the change it is the same, with argumentSlots 1 and returnSlots 0. For "I)V", today's code would return 0. The new code throws with character 'I'.

The comments need attention. The class header says getFieldSize and getMethodEffect follow refs to descriptors. That stays true, but I add that the counting is also available on descriptor strings without a pool. The worked example above the return switch said the switch "returns 2 - 5 = -3". Inside descriptorSlots the switch now returns just 2, so I change that comment to say it counts 5 argument slots and returns 2. I move the -3 example to the javadoc of methodEffect, where it is still the result. The "pos 1 skips the opening '('" comment becomes more honest, since position 0 is now checked.

Edge cases. A null or empty descriptor reaching descriptorSlots goes through a.l.a(descriptor).b(0) exactly as the old code went through b(pos). Whatever that does for those inputs is unchanged in kind, and I do not add a separate guard. fieldSize keeps treating null as one slot, as getFieldSize always did. The receiver is deliberately not counted by the argument methods. The caller knows whether the invocation is static, and I say so in the comment on getMethodArgumentSlots.

Nothing else has to change. The cache classes only call addEntry and the pool getters, which are untouched. Existing callers of getFieldSize and getMethodEffect see the same values and messages for well-formed entries. The new methods are additions, so no name anyone relies on moves.

A test should pin down several things: the -3, 5 and 2 values for the mixed descriptor above, and "D", "J", "I" and an object type through fieldSize. getMethodEffect on a pooled method ref should match methodEffect on its text. Rejection of a descriptor lacking '(' should be covered, and so should the order of errors when both an argument and the return type are malformed. It should also check that asking an index method for a non-method entry produces the message naming that method.

@@ -4,7 +4,8 @@
  * addEntry and records key to index in that same map. addEntry keeps entries in index order and
  * advances nextIndex. entryAt walks that order back to an entry, which getFieldSize and
  * getMethodEffect use to follow a ref through its name-and-type entry to the UTF-8 descriptor.
- * transform writes the count, then every entry.
+ * The slot counting itself is also public and static, so a descriptor string can be measured
+ * before or without adding it to a pool. transform writes the count, then every entry.
  */
 package bytecode;
 
@@ -144,26 +145,79 @@
 		a.a.b.h entry = entryAt(a.l.a(s));
 		if (entry instanceof ConstantFieldRef) {
 			ConstantFieldRef field = (ConstantFieldRef) entry;
-			String descriptor = ((CpUtf8Info) entryAt(a.l.a(
-					((NameAndTypeInfo) entryAt(a.l.a(field.getNameAndTypeIndex()))).getDescriptor()))).getText();
-			if (descriptor == null || !descriptor.equals("D")) {
-				if (descriptor == null || !descriptor.equals("J")) {
-					return 1;
-				}
-				return 2;
+			return fieldSize(descriptorAt(a.l.a(field.getNameAndTypeIndex())));
+		}
+		throw a.g.a_2.a("getFieldSize: no field info at given index.");
+	}
+
+	/**
+	 * Stack slots taken by a value of the given field descriptor: "D" and "J" give 2, anything
+	 * else 1, the same rule getFieldSize applies to a descriptor found in the pool.
+	 */
+	public static int fieldSize(String descriptor) {
+		if (descriptor == null || !descriptor.equals("D")) {
+			if (descriptor == null || !descriptor.equals("J")) {
+				return 1;
 			}
 			return 2;
 		}
-		throw a.g.a_2.a("getFieldSize: no field info at given index.");
+		return 2;
+	}
+
+	// Follows a name-and-type index to the UTF-8 text of that entry's descriptor.
+	private String descriptorAt(int nameAndTypeIndex) {
+		return ((CpUtf8Info) entryAt(a.l.a(
+				((NameAndTypeInfo) entryAt(nameAndTypeIndex)).getDescriptor()))).getText();
 	}
 
 	// Stack slots pushed by the return value minus slots taken by the arguments.
 	public final int getMethodEffect(short s) throws a.c.t {
+		return methodEffect(methodDescriptorAt(s, "getMethodEffect"));
+	}
+
+	// Stack slots taken by the arguments of the method ref at s, not counting any receiver.
+	public final int getMethodArgumentSlots(short s) throws a.c.t {
+		return argumentSlots(methodDescriptorAt(s, "getMethodArgumentSlots"));
+	}
+
+	// Stack slots pushed by the return value of the method ref at s: 0 for void.
+	public final int getMethodReturnSlots(short s) throws a.c.t {
+		return returnSlots(methodDescriptorAt(s, "getMethodReturnSlots"));
+	}
+
+	/**
+	 * Stack slots pushed by the return value minus slots taken by the arguments, for a method
+	 * descriptor string. Example: "(IJLjava/lang/String;[[I)D" gives 2 - 5 = -3.
+	 */
+	public static int methodEffect(String descriptor) throws a.c.t {
+		// Arguments first, so a bad argument character is reported before a bad return type.
+		int argSlots = argumentSlots(descriptor);
+		return returnSlots(descriptor) - argSlots;
+	}
+
+	public static int argumentSlots(String descriptor) throws a.c.t {
+		return descriptorSlots(descriptor, false);
+	}
+
+	public static int returnSlots(String descriptor) throws a.c.t {
+		return descriptorSlots(descriptor, true);
+	}
+
+	// Follows the method ref at s to its descriptor; caller names the method in the error.
+	private String methodDescriptorAt(short s, String caller) throws a.c.t {
 		a.a.b.h entry = entryAt(a.l.a(s));
 		if (entry instanceof CpMethodRefInfo) {
 			CpMethodRefInfo method = (CpMethodRefInfo) entry;
-			String descriptor = ((CpUtf8Info) entryAt(a.l.a(
-					((NameAndTypeInfo) entryAt(a.l.a(method.nameAndTypeIndex()))).getDescriptor()))).getText();
+			return descriptorAt(a.l.a(method.nameAndTypeIndex()));
+		}
+		throw a.g.a_2.a(new a.a.b.ap().f(caller).f(": no method ref info at given index.").toString());
+	}
+
+	// Scans a method descriptor, which must open with '('. With wantReturn false the result is
+	// the slots taken by the arguments, otherwise the slots pushed by the return value; the
+	// arguments are checked either way.
+	private static int descriptorSlots(String descriptor, boolean wantReturn) throws a.c.t {
+		if (a.l.a(descriptor).b(0) == '(') {
 			int argSlots = 0;
 			// pos 1 skips the opening '('; the loop counts argument slots until it reaches ')'.
 			int pos = 1;
@@ -210,10 +264,12 @@
 								.f(Character.valueOf(c)).toString());
 				}
 			}
+			if (!wantReturn) {
+				return argSlots;
+			}
 			char returnType;
 			// pos is at ')', so the return type is one further. Example:
-			// "(IJLjava/lang/String;[[I)D" counts 1+2+1+1 = 5 argument slots and returns 2 - 5 =
-			// -3.
+			// "(IJLjava/lang/String;[[I)D" counts 1+2+1+1 = 5 argument slots and returns 2.
 			switch (returnType = a.l.a(descriptor).b(pos + 1)) {
 				case 'B' :
 				case 'C' :
@@ -223,18 +279,19 @@
 				case 'S' :
 				case 'Z' :
 				case '[' :
-					return 1 - argSlots;
+					return 1;
 				case 'D' :
 				case 'J' :
-					return 2 - argSlots;
+					return 2;
 				case 'V' :
-					return 0 - argSlots;
+					return 0;
 				default :
 					throw a.g.a_2.a(new a.a.b.ap().f("Unexpected character in type descriptor ")
 							.f(Character.valueOf(returnType)).toString());
 			}
 		}
-		throw a.g.a_2.a("getMethodEffect: no method ref info at given index.");
+		throw a.g.a_2.a(new a.a.b.ap().f("Unexpected character in type descriptor ")
+				.f(Character.valueOf(a.l.a(descriptor).b(0))).toString());
 	}
 
 	public final BinaryWriter transform(BinaryWriter insn) {
